While an effect or mini game is being prepared on the recording page, progress, completion and failure only reach the log, so the page has nothing to drive a loading indicator or an error message with. Let the page follow the preparation of the currently selected item: its start, progress, success or failure, and its cancellation when the page is reset midway. A page that begins following late should be brought up to date at once. Superseded items must not be reported as finished, and nothing should be reported after release. Pages that do not follow along keep today's behaviour.

The component already hears everything about an item's preparation, because it owns the callback object that the game manager reports to. It keeps almost all of that to itself. onProgress writes the fixed text "onProcessing" at debug level and drops the number it is given, onItemReady logs the id, and onError logs the message. The only lasting effects are that the music entry becomes unclickable and recordModel.isExpressionProcessing becomes true.

That flag is not a substitute for proper reporting. In the callback it is only ever set to true, and neither onItemReady nor onError touches it, so from here it says that something started, not how far it is or whether it failed. Something else probably clears it on its own schedule. I leave it exactly as it is and keep separate state for the new purpose, since changing when the shared flag drops could disturb the delegates that read the same model.

The natural shape is a listener that the page sets on the component. RecordActivity already creates a RecordGameComponent and has a branch that checks for that type, so it has an obvious place to attach one. A nested interface, GameProcessListener, keeps the contract beside the code that honours it, and a single setter is enough because one page hosts one such component.

The alternative would be to hand the page's own ExpressionCallback straight to the manager. I reject that because the component's callback does work of its own, and replacing it would lose the music entry change and the model flag. It would also expose the raw events, which are awkward to consume: onProgress carries no item id, onError carries only a text, and a ready event can belong to an item the user has already moved away from.

So the component keeps three small fields: whether an item is being prepared, which one, and its last progress. The start callback fills them in, and each ending clears the boolean through one private helper, endProcessing, which also says whether anything was under way. Because that helper answers true only once per start, an item cannot be reported as ended twice, for instance by an error followed by a reset.

Take item 12 with a progress value of 40 and then completion. Under the present lines the log gets "onProcessing" and "onProcessSuc:12", and the page learns nothing, not even the 40. With the new lines the log entries are the same, and a listener receives a start for 12, progress 40 for 12, and success for 12. The progress number is passed through untouched; I do not assume a scale, so the page has to interpret it the way the manager means it.

Now take a user who picks 12 and then 15 before 12 is done. The second start overwrites the stored id and puts the progress back to 0. If 12 becomes ready afterwards, the id comparison in onItemReady fails, so endProcessing is not even called and 15 stays current. When 15 becomes ready, the listener gets its success. Without the comparison a loading indicator would vanish while the item the user really wants is still on its way.

Errors are harder, because onError brings no id. I attribute an error to the current item, which is right whenever the manager works on one item at a time. If it can let an older preparation fail while a newer one runs, that failure would be charged to the newer item, and the newer item's later success would then be withheld. The manager probably abandons the older work, but that still has to be checked. Guessing from the message text would be worse than accepting this limit.

Events that arrive while nothing is being prepared are logged as before and go no further. That makes the contract simple for the page: every start is followed by exactly one success, error or cancel, unless a newer start or the release of the component takes over. It does rest on the manager announcing an item before it reports progress for it. The existing comments suggest that order, and it is worth confirming, since progress that came first would be dropped.

A reset needs its own ending. The present reset path calls enterGameManager.stopGame() and finishes there, and a page showing an indicator would be left waiting if the manager goes quiet after that. I report a cancel once the stop call has returned. The order is deliberate: if stopping makes the manager deliver an error synchronously, that error ends the item and no cancel follows. If the manager carries on regardless and delivers a late ready event, it is ignored, because the item has already ended.

Attaching late is the other case that matters. The entry item is probably dispatched during initialisation, which may well be before the page gets round to setting its listener. The setter therefore replays the current item: with 12 under way at 40, a new listener immediately gets the start for 12 and progress 40. If no progress has been reported yet it gets 0, and if nothing is under way it gets nothing. Finished items are not replayed, since an old success or failure says nothing useful to a newcomer. Passing null simply stops the reports.

On release I drop the listener and clear the boolean right after super.release(), ahead of enterGameManager.release(). Tearing down the manager could conceivably trigger callbacks, and a page on its way out should not be asked to update its views. Clearing the field also means the component no longer holds on to the page through the listener. I send no cancel here, because whoever releases the component already knows that the item is gone.

I call the listener on whatever thread the manager uses and add no thread switch. The start callback already changes the music entry directly, which suggests the main thread, but if progress comes from a worker thread the page would have to post its own view updates, so that should be verified. The comment that progress is only logged stops being true and has to say that it is passed on as well. With no listener set, the logging, the music entry and the model flag all behave as they do today.

A test should capture the callback given to the manager and drive it by hand. It should pin down the plain run for 12, the 12 then 15 sequence with 12 finishing late, an error carrying the current id and the unchanged message, and a reset that yields one cancel while a second reset yields none. It should also cover replay with and without earlier progress, an error during the stop call suppressing the cancel, and silence after release. One more case with no listener at all guards the behaviour that existing pages depend on.

@@ -59,6 +59,14 @@
     //-----------game-----------------
     private EnterGameManager enterGameManager;
 
+    //-----------game process-----------------
+    private GameProcessListener gameProcessListener;//特效处理监听，由录制页设置
+    // The id and progress below describe the item being prepared, and are current only while
+    // isItemProcessing is true.
+    private boolean isItemProcessing;
+    private int processingItemId;
+    private int processingProgress;
+
 
     /**
      * Built from the vs_downloading stub and handed to EnterGameManager, so it must exist before
@@ -350,11 +358,19 @@
         if (enterGameManager != null) {
             enterGameManager.stopGame();
         }
+        // Reported after stopGame, so an error that the manager raises while stopping takes
+        // precedence over the cancel.
+        if (endProcessing() && gameProcessListener != null) {
+            gameProcessListener.onProcessCancel(processingItemId);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        // The page is going away, so nothing that happens during teardown is reported to it.
+        gameProcessListener = null;
+        isItemProcessing = false;
         // The game manager, entry and preload components are released but their fields are kept.
         if (enterGameManager != null) {
             enterGameManager.release();
@@ -398,10 +414,17 @@
      */
     private ExpressionRecordListener.ExpressionCallback processListener
             = new ExpressionRecordListener.ExpressionCallback() {
-        // Progress is only logged at debug level.
+        // Progress is logged at debug level, and passed on while an item is being prepared.
         @Override
         public void onProgress(int progress) {
             MLog.debug("RecordGameComponent", "onProcessing");
+            if (!isItemProcessing) {
+                return;
+            }
+            processingProgress = progress;
+            if (gameProcessListener != null) {
+                gameProcessListener.onProcessProgress(processingItemId, progress);
+            }
         }
 
         /**
@@ -415,6 +438,13 @@
             // The flag lives in the shared recordModel, so the delegates built with the same model
             // can see it.
             recordModel.isExpressionProcessing = true;
+            // A newer selection simply replaces the item that was being prepared before.
+            isItemProcessing = true;
+            processingItemId = itemId;
+            processingProgress = 0;
+            if (gameProcessListener != null) {
+                gameProcessListener.onProcessStart(itemId);
+            }
         }
 
         /**
@@ -423,11 +453,19 @@
         @Override
         public void onItemReady(int itemId) {
             MLog.info("RecordGameComponent", "onProcessSuc:" + itemId);
+            // An older item that becomes ready after a newer selection must not end the newer one.
+            if (itemId == processingItemId && endProcessing() && gameProcessListener != null) {
+                gameProcessListener.onProcessSuccess(itemId);
+            }
         }
 
         @Override
         public void onError(String errorMsg) {
             MLog.info("RecordGameComponent", "onError:" + errorMsg);
+            // The error carries no item id, so it is attributed to the current item.
+            if (endProcessing() && gameProcessListener != null) {
+                gameProcessListener.onProcessError(processingItemId, errorMsg);
+            }
         }
     };
 
@@ -607,4 +645,63 @@
             enterGameManager.selectExpression(selectedClass, selectedResId);
         }
     }
+
+    /**
+     * 设置特效处理监听
+     * --设置时若有特效正在处理，立即补发开始和当前进度
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setGameProcessListener(GameProcessListener listener) {
+        gameProcessListener = listener;
+        // The entry item may be dispatched before the page sets its listener, so an item already
+        // under way is replayed here.
+        if (listener != null && isItemProcessing) {
+            listener.onProcessStart(processingItemId);
+            listener.onProcessProgress(processingItemId, processingProgress);
+        }
+    }
+
+    /**
+     * 结束当前特效的处理状态
+     *
+     * @return true if an item was still being prepared
+     */
+    private boolean endProcessing() {
+        boolean wasProcessing = isItemProcessing;
+        isItemProcessing = false;
+        return wasProcessing;
+    }
+
+    /**
+     * 特效处理监听
+     * Only the most recently selected item is reported. Each start is followed by exactly one
+     * success, error or cancel, unless a newer start replaces it or the component is released.
+     */
+    public interface GameProcessListener {
+        /**
+         * 特效开始处理
+         */
+        void onProcessStart(int itemId);
+
+        /**
+         * 特效处理进度
+         */
+        void onProcessProgress(int itemId, int progress);
+
+        /**
+         * 特效处理成功
+         */
+        void onProcessSuccess(int itemId);
+
+        /**
+         * 特效处理失败
+         */
+        void onProcessError(int itemId, String errorMsg);
+
+        /**
+         * 特效处理完成前录制页被重置
+         */
+        void onProcessCancel(int itemId);
+    }
 }
